When a middleware error arrives while another alert is open or a progress state is active, the error handler silently throws it away. Once the progress ends or the alert is dismissed, the user never learns that the channel change, the source change or the multi-display start actually failed. Callers should be able to ask whether a blocked error is still waiting and have it shown once nothing blocks it. It should get the same message and button behaviour it would have had at first. Errors blocked because the app is already exiting should still be dropped.

Today ProcessMWError shows a popup only when VariableData.bAlert, VariableData.bProgress and VariableData.bExitPop are all false. When any of them is set, the whole body is skipped and the ICIvyError is dropped. The comment above the check says so: an active progress state suppresses the alert here rather than being cleared, unlike ProcessExitError. Suppressing is reasonable, because a popup on top of a progress indicator or another alert would clash. Losing the error is not. A code like 42 means the channel change failed. If it arrives while bProgress is true, the user ends up looking at a screen that silently did not do what they asked.

I want the handler to keep the blocked error and offer a way to show it later. The cause is plainly that the false branch of that condition does nothing, so that branch is where the error has to be remembered. I keep a single field holding the latest blocked ICIvyError. Only the latest one matters. A queue would replay a string of stale popups one after another, and the newest error best describes the current state. For the same reason, when ProcessMWError does show a popup, it clears any older pending error first, so a stale failure cannot surface after a fresher one has already been shown.

To show a kept error I add a public ProcessPendingError method. It takes the stored error, clears the field and passes the error back through ProcessMWError. I prefer this to copying the category and code mapping into a second place. The XOR index formula and the message choice stay in one spot, so a replayed code 42 gets index 226 and closes only the popup, exactly as it would have the first time. If the replay is still blocked, ProcessMWError's own false branch stores the error again, so it stays pending without extra logic. A small hasPendingError lets callers check cheaply, for example when a progress state ends, without triggering anything.

Errors that arrive while the app is exiting must not be kept. ProcessExitError sets bExitPop, and its comment says this blocks every later ProcessMWError call. That should stay true, so the new branch stores the error only when bExitPop and bUserDestory are both false. ProcessExitError also clears any error that was pending before the exit popup opened. The app is about to end, so hasPendingError should report false from then on. ProcessMWError does not check bUserDestory in its main condition today, and I leave that alone. Only the new storing branch looks at it.

Take a category 2, code 42 error arriving with bProgress true and the other flags false. With the current lines, the condition fails and nothing happens, and the error is gone. With the new lines it is stored. When the caller later calls ProcessPendingError with all three flags false, ProcessMWError computes 2 * 100 ^ 42, which is 226. It sets bAlert and shows TV_SID_CANNOT_CHANGE_CHANNEL with type 1. Now take a second case: a category 2, code 52 error arrives while bExitPop is true. Today it is dropped, and with the new lines it is still dropped, because the storing branch requires bExitPop to be false.

Existing callers see no difference in what is shown. The network, decode and TV exit messages still go through ProcessExitError unchanged, and ProcessMWError shows the same popups under the same conditions. The only new effect is internal state, which nothing reads until ProcessPendingError or hasPendingError is called. Wiring the replay into the place where progress ends or the alert closes is probably a job for MWEventManager. That still has to be checked there and is not part of this file's change.

Tests that build a fresh MWError per call keep working. A test should pin down four things. An error blocked by bProgress makes hasPendingError true, and a later ProcessPendingError with clear flags shows it with the same index. An error blocked while bExitPop is true is not kept. ProcessExitError clears an error that was already pending. Calling ProcessPendingError while still blocked leaves the error pending.

One edge case is calling ProcessPendingError with nothing stored, which simply returns. Another is a pending error replaced by a newer blocked one, where only the newer one is shown. I also add a log line when an error is kept, matching the Logger.i style already used in ProcessMWError, so a suppressed error is visible in the logs.

@@ -21,6 +21,8 @@
 	private Context ctx;
 	private MWDataManager mwData;
 	String ClassName = "MWError";
+	// Latest middleware error that arrived while an alert or a progress state blocked its popup.
+	private ICIvyError pendingError;
 	
 	public MWError(Context _ctx) {
 		Logger.v(ClassName, " :: MWError");
@@ -51,6 +53,8 @@
 			// Setting bExitPop also blocks every later ProcessMWError call, since that method
 			// checks this flag too.
 			VariableData.bExitPop = true;
+			// The exit popup ends the app, so an error waiting to be shown is no longer wanted.
+			pendingError = null;
 			
 			DualTVUtil.showAlertMessage(ctx, alertType, alertIndex, alertMsg, mPopupClickListener);
 		}
@@ -63,8 +67,11 @@
 		Logger.i(ClassName, "ProcessMWError :: ErrorCategory : "+mError.GetErrorCategory());
 		
 			// Unlike ProcessExitError, an active progress state suppresses the alert here instead
-			// of being cleared.
+			// of being cleared. A suppressed error is kept (see the end of this method) so that
+			// ProcessPendingError can show it once the block is gone.
 			if(VariableData.bAlert != true && VariableData.bProgress != true && VariableData.bExitPop != true) {
+				// A newer error supersedes any older one still waiting.
+				pendingError = null;
 				int alertType = 1;
 				int alertIndex = 999;
 				String alertMsg = ctx.getString(R.string.TV_SID_CANNOT_START_MULTI_DISPLAY);
@@ -127,8 +134,35 @@
 					VariableData.bAlert = true;
 					DualTVUtil.showAlertMessage(ctx, alertType, alertIndex, alertMsg, mPopupClickListener);
 				}
+			} else if(VariableData.bExitPop != true && VariableData.bUserDestory != true) {
+				// Only the most recent blocked error is kept; an exit popup or a user exit drops it.
+				Logger.i(ClassName, "ProcessMWError :: alert blocked, keeping error as pending");
+				pendingError = mError;
 			}
 		
+	}
+	
+	/**
+	 * Returns true when a middleware error was blocked by an open alert or a progress state and
+	 * has not been shown or dropped since.
+	 */
+	public boolean hasPendingError() {
+		return pendingError != null;
+	}
+	
+	/**
+	 * Shows the error kept by ProcessMWError, if any. Callers use this once the alert or progress
+	 * state that blocked it has ended. If the popup is still blocked, the error stays pending
+	 * unless the app is exiting.
+	 */
+	public void ProcessPendingError() {
+		Logger.v(ClassName, " :: ProcessPendingError" + ":: bAlert [" + VariableData.bAlert + "] bProgress [" + VariableData.bProgress + "]");
+		if(pendingError == null) {
+			return;
+		}
+		ICIvyError error = pendingError;
+		pendingError = null;
+		ProcessMWError(error);
 	}
 	
 	/**
